The OTP confirmation dialog redoes the same work on every countdown tick. Once a second, while the 60-second wait runs, it builds the "Wait N sec" label, logs it, sets it on the text view and re-applies the visibility of both the countdown text and the resend row, even though the visibility only changes on the first tick. The ticker should do only the work that changes what is on screen. The label, the timing and when the resend row shows or hides must stay exactly as they are now.

The countdown is the only part of this dialog that runs on a schedule. startCountdown creates a CountDownTimer of 60000 ms with a 1000 ms interval. Each onTick turns millisUntilFinished into whole seconds and builds a "Wait N sec" string. It logs it through Timber.e, calls tvCountdown.setText and then calls updateCountdownVisibility(true). That last call makes two ViewTextUtil.setVisibility calls: llResendOtp to GONE and tvCountdown to VISIBLE. So around sixty times per countdown the main thread re-applies the same two visibility states and builds and sets the label, all while the user is trying to type a code.

Only the first tick needs the visibility swap. After that the resend row is already gone and the countdown text is already shown. Apart from requestOtp, nothing else touches those views until the timer finishes or is cancelled. The label work has a smaller waste of its own. Ticks can drift, and two ticks can land in the same whole second. The current code then rebuilds, logs and sets an identical string.

I want onTick to apply the visibility only when the countdown text is not already known to be shown, and to touch the label only when the displayed number changes. That needs two pieces of state. The first is a boolean that records what updateCountdownVisibility last applied. The second is an int holding the seconds last written to tvCountdown, with -1 meaning nothing has been written yet for this countdown.

I considered putting an early return inside updateCountdownVisibility itself whenever the requested state equals the recorded one. That would be unsafe. cancelCountdown deliberately calls updateCountdownVisibility(false) even when no timer exists, and it documents that it always puts the views into the resend state. requestOtp hides llResendOtp and tvCountdown directly, without going through updateCountdownVisibility. After that, the recorded "countdown not shown" would match a request for false, and an early return would leave the resend row hidden. So updateCountdownVisibility keeps applying whatever it is asked for and only records the result. The skip lives in onTick alone, which is the one caller that repeats itself.

The direct writes are where the flag can go stale. requestOtp sets tvCountdown to GONE by hand. If a countdown were still running, say the request fails and the old timer keeps ticking, the current code's next tick would show the countdown again. To keep that, requestOtp clears the flag right after hiding the views, so the next tick goes through updateCountdownVisibility(true) as before. showDialog also hides both views directly. It then calls startCountdown, which calls cancelCountdown and so updateCountdownVisibility(false), and that already records false. So showDialog needs nothing extra, even if the same instance is shown twice.

The success branch of requestOtp needs a closer look. It calls startCountdown, which ends up recording false and showing the resend row. It then sets tvCountdown to VISIBLE directly. For a moment both views are visible, as they are today, and the first tick hides the row. The flag is still false at that point, so the first tick still calls updateCountdownVisibility(true) and the outcome is unchanged. I'll put a short comment there so nobody later "fixes" the flag to true at that spot and leaves the resend row on screen.

For the label, startCountdown resets the remembered seconds to -1 before creating the timer, so every new countdown writes its first label. onTick computes the int once with the same expression, (int) (millisUntilFinished / 1000 % 60). The string concatenation, the Timber line and setText run only when that int differs from the remembered value. The label text stays "Wait " + seconds + " sec", now built from an int instead of a String, which prints the same digits. The log line is unchanged; it is just skipped for a repeated second. I'm not removing or rewording the logging.

Two worked examples. A tick at millisUntilFinished = 45300 gives 45300 / 1000 = 45, and 45 % 60 = 45. Today that tick builds "Wait 45 sec", logs it, sets it and makes two visibility calls. After the change, if the previous tick showed 46, it builds, logs and sets "Wait 45 sec", but makes no visibility calls, because the first tick already recorded the countdown as shown. Now a late tick followed by one at 45050 and then one at 44980. Those give 45 and 44. If a drifted tick also gave 45, the current code would build and set "Wait 45 sec" a second time, and the new code does nothing for it. Across a full countdown the visibility calls drop from two per tick to two in total.

onFinish and the cancel paths keep calling updateCountdownVisibility(false), which now also records false. That matters if the same dialog starts another countdown without going through startCountdown's reset, though every start path does go through it. hideDialog, onBackPressed and the cancel listener all route through cancelCountdown, so the flag is correct after any of them. I'll update the comments on cancelCountdown and updateCountdownVisibility so they mention the recorded state. The existing comment on onTick's arithmetic stays true and moves with the line.

Nothing that callers use changes. showDialog keeps its signature, and PaymentActivity still calls it with an activity, two strings and a lambda. The bound view fields stay public and keep their names. The generated view binding still assigns them, and the test still writes "1234" into edt_otp directly. Both new fields are private.

A test should pin down three things. First, after several ticks the resend row is GONE and tvCountdown is VISIBLE with the label for the latest second. Second, after a failed resend while a countdown is running, the next tick shows tvCountdown again. Third, after onFinish or hideDialog the resend row is VISIBLE and the countdown hidden. With a Robolectric-style clock a test could also advance by less than a second and check that the label is not rewritten. The main guarantee, though, is that what is visible at each moment matches today's behaviour.

@@ -67,6 +67,17 @@
      * press and cancel all stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the countdown text is shown in place of the resend row, as last applied by
+     * updateCountdownVisibility. onTick uses it to skip re-applying the same visibility every
+     * second, so any code that changes those two views directly must clear it.
+     */
+    private boolean countdownShown = false;
+    /**
+     * Whole seconds last written to tvCountdown, or -1 when the running countdown has not written
+     * a label yet. onTick uses it to skip rebuilding and re-setting an unchanged label.
+     */
+    private int shownSeconds = -1;
 
     private String phoneNumber = "";
     /**
@@ -182,6 +193,9 @@
         ViewTextUtil.setVisibility(pbLoading, true);
         ViewTextUtil.setVisibility(llResendOtp, View.GONE);
         ViewTextUtil.setVisibility(tvCountdown, View.GONE);
+        // The countdown text was hidden directly, so a tick of a timer still running must show it
+        // again.
+        countdownShown = false;
         SubscriptionViewModel.sendOtpForSubscribeGp(phoneNumber, new SubscriptionViewModel.IGpSubscribeCallback() {
             @Override
             public void error(String message) {
@@ -210,6 +224,8 @@
                 // before another resend is offered.
                 startCountdown();
                 tvSendOtpNumber.setText(LocalData.getPhoneNo());
+                // countdownShown stays false here, so the first tick still hides the resend row
+                // that startCountdown has just shown.
                 ViewTextUtil.setVisibility(tvCountdown, View.VISIBLE);
                 // The activity is used only to show the keyboard for the code field.
                 KeyBoardUtility.showKeyboard(activity, edt_otp);
@@ -224,7 +240,8 @@
 
     /**
      * Shows the resend row even when no timer exists, so every closing path and startCountdown
-     * leave the views in their resend state until the next tick.
+     * leave the views in their resend state until the next tick. The visibility is always applied
+     * here, not skipped, because requestOtp may have hidden both views directly.
      */
     private void cancelCountdown() {
         updateCountdownVisibility(false);
@@ -233,6 +250,8 @@
 
     private void startCountdown() {
         cancelCountdown();
+        // A new countdown writes its first label whatever the previous one showed.
+        shownSeconds = -1;
         // Runs for 60000 ms in total, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -240,11 +259,19 @@
             public void onTick(long millisUntilFinished) {
                 // Gives the whole seconds left, e.g. 45300 ms gives 45300 / 1000 = 45 and 45 % 60
                 // = 45, shown as "Wait 45 sec".
-                String seconds = "" + (int) (millisUntilFinished / 1000 % 60);
-                String text = "Wait " + seconds + " sec";
-                Timber.e("time:" + text);
-                tvCountdown.setText(text);
-                updateCountdownVisibility(true);
+                int seconds = (int) (millisUntilFinished / 1000 % 60);
+                // A tick that lands in a second already shown leaves the label alone.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    String text = "Wait " + seconds + " sec";
+                    Timber.e("time:" + text);
+                    tvCountdown.setText(text);
+                }
+                // Only the first tick, or one after the views were reset directly, needs to swap
+                // the resend row for the countdown text.
+                if (!countdownShown) {
+                    updateCountdownVisibility(true);
+                }
             }
 
             @Override
@@ -257,7 +284,8 @@
 
 
     /**
-     * After each call exactly one of the countdown text and the resend row is visible.
+     * After each call exactly one of the countdown text and the resend row is visible, and
+     * countdownShown records which one.
      */
     private void updateCountdownVisibility(boolean isCountdownRunning) {
         if (isCountdownRunning) {
@@ -267,6 +295,7 @@
             ViewTextUtil.setVisibility(tvCountdown, View.GONE);
             ViewTextUtil.setVisibility(llResendOtp, View.VISIBLE);
         }
+        countdownShown = isCountdownRunning;
     }
 
     private void verifyOtp(String otp) {
